The phone and code fields on the shop login screen each carry their own full copy of the rule that restyles the underline on focus, four near-identical blocks in all. Changing a colour or thickness means touching every copy, and the two fields can easily drift apart. Keep that rule in one place, with both underlines looking and behaving exactly as they do today.

Both focus listeners do the same job on different views. The one on etPhone restyles viewUnderPhone, the one on etCode restyles viewUnderCode, and each splits on hasFocus into two four-line branches. Those branches differ only in a colour and a height: color_FF6E31 with dp2px(2) when focused, color_E7E7E7 with dp2px(0.5f) when not. The getLayoutParams and setLayoutParams steps around the height are therefore spelled out four times. A comment in the phone listener has to tell the reader that the other field has a matching listener, which is a sign that the code does not express this itself. Anyone adjusting the focused thickness in one listener can forget the other, and nothing would complain.

I want one private method that takes the underline view and the focus flag and applies the colour and height. Each listener then shrinks to a single call naming its own underline. A single listener instance shared by both fields is another option, but it would have to work out from the view passed to onFocusChange which underline to restyle, and that brings back a branch. Keeping two small listeners leaves the pairing of field and underline obvious at the point of registration. The method fits next to IsSelectCheckbox, which is already a small visual helper taking a View.

The height needs a little care. Today one call passes the int 2 and the other passes 0.5f. Putting both literals in one conditional inside a single dp2px call would promote the 2 to a float, and if LibDensityUtils has separate int and float versions, that could select a different one. I have not checked whether it does, so the conditional goes around two complete calls and each keeps the argument type it has now. The colour has no such concern, since both choices are plain resource ids passed to the same getColor call.

Take the user tapping into etPhone. At present hasFocus is true, so viewUnderPhone gets color_FF6E31 and a height of dp2px(2); afterwards the listener passes viewUnderPhone and true, and the method picks the same pair. When etCode loses focus, viewUnderCode gets color_E7E7E7 and dp2px(0.5f) both before and after. The background is still set before the layout params, and the existing params object is still modified and handed back, so width and margins are left alone as they are now.

The description of the two styles moves to the method, and the remark about a matching listener goes, because the shared call now says it. LoginWithSmsActivity creates the fragment and uses setPhone and sendPhoneNumber; a private helper touches none of that. A test worth having would move focus between the two fields and check the colour and height of both underlines in each state, so that a mix-up such as the code listener being handed viewUnderPhone is caught.

@@ -158,36 +158,14 @@
         etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // A focused field gets a 2dp color_FF6E31 underline and an unfocused one a 0.5dp
-                // color_E7E7E7 line; the other field has a matching listener.
-                if (hasFocus) {
-                    viewUnderPhone.setBackgroundColor(getResources().getColor(R.color.color_FF6E31));
-                    ViewGroup.LayoutParams layoutParams = viewUnderPhone.getLayoutParams();
-                    layoutParams.height = LibDensityUtils.dp2px(2);
-                    viewUnderPhone.setLayoutParams(layoutParams);
-                } else {
-                    viewUnderPhone.setBackgroundColor(getResources().getColor(R.color.color_E7E7E7));
-                    ViewGroup.LayoutParams layoutParams = viewUnderPhone.getLayoutParams();
-                    layoutParams.height = LibDensityUtils.dp2px(0.5f);
-                    viewUnderPhone.setLayoutParams(layoutParams);
-                }
+                setUnderlineFocused(viewUnderPhone, hasFocus);
             }
         });
         //验证码输入框获取焦点监听
         etCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    viewUnderCode.setBackgroundColor(getResources().getColor(R.color.color_FF6E31));
-                    ViewGroup.LayoutParams layoutParams = viewUnderCode.getLayoutParams();
-                    layoutParams.height = LibDensityUtils.dp2px(2);
-                    viewUnderCode.setLayoutParams(layoutParams);
-                } else {
-                    viewUnderCode.setBackgroundColor(getResources().getColor(R.color.color_E7E7E7));
-                    ViewGroup.LayoutParams layoutParams = viewUnderCode.getLayoutParams();
-                    layoutParams.height = LibDensityUtils.dp2px(0.5f);
-                    viewUnderCode.setLayoutParams(layoutParams);
-                }
+                setUnderlineFocused(viewUnderCode, hasFocus);
             }
         });
         // 账号和编辑监听
@@ -276,6 +254,17 @@
     private void IsSelectCheckbox(View view) {
         // Plays the translate_checkbox_shake animation once on the given view.
         view.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.translate_checkbox_shake));
+    }
+
+    /**
+     * A focused field gets a 2dp color_FF6E31 underline and an unfocused one a 0.5dp color_E7E7E7
+     * line.
+     */
+    private void setUnderlineFocused(View underline, boolean hasFocus) {
+        underline.setBackgroundColor(getResources().getColor(hasFocus ? R.color.color_FF6E31 : R.color.color_E7E7E7));
+        ViewGroup.LayoutParams layoutParams = underline.getLayoutParams();
+        layoutParams.height = hasFocus ? LibDensityUtils.dp2px(2) : LibDensityUtils.dp2px(0.5f);
+        underline.setLayoutParams(layoutParams);
     }
 
 
